The SDK's startup init can run several request chains at the same time. The constructor starts one, and every `login()` made before init finishes starts another. `loginSDK` also resets the shared attempt counter mid-run. When two requests both succeed, the float view, marquee and pay services are set up twice. A response that arrives after `destroy()` still marks init as finished. Retries come every 200 ms, which gives a struggling server no room to recover. The game also cannot learn when init succeeds or fails.

Wanted:
- Exactly one init run at a time.
- Growing pauses between retries.
- Late responses from an abandoned run are ignored.
- The game can register a listener for the init outcome via `setInitListener`, and can ask whether init is done.

Today the whole init lifecycle hangs on two booleans and a counter. `initFinish` stays false until an err 200 response is parsed. `needShowLoginActivity` remembers a deferred login. `failedTimes` counts attempts. `startInitData` is both the entry point and the retry step: every call either gives up, once `failedTimes > 6`, or bumps the counter and spawns a thread that sleeps 200 ms and fires `requestInitData`. Nothing records whether a request is already in flight.

That is the root of the trouble, because `login()` calls `startInitData` whenever `initFinish` is false. Take the normal startup order, in which a game calls `initSDK` and then `loginSDK` right away. The constructor's call has already set `failedTimes` to 1 and started attempt one. `loginSDK` sets `failedTimes` back to 0. `login()` sees `initFinish` false, sets the flag and calls `startInitData` again, which makes `failedTimes` 1 and starts a second request.

Now two chains share one counter. If both requests fail, each schedules its own retry, so the counter climbs from two directions and the server receives twice the traffic. If both succeed, the success block runs twice. `PW_FloatViewController.init`, `PW_MarqueeService.initMarquee` and `PW_PayService.init` each run two times. Only the first pass replays the login, because it clears the flag.

A second gap is `destroy()`. It sets `initFinish` false and resets the counter, but a request that is still in flight does not know that. When that request's response lands, it sets `initFinish` back to true and starts the services for a session the game has just torn down.

The retry pacing is also blunt. Seven attempts with a 200 ms pause each means the SDK gives up about 1.4 seconds of sleeping after the first try, plus request time. For a brief outage, that is barely any patience at all.

Finally, the game has no way to observe any of this. `getInstance()` works as soon as `initSDK` returns, but whether the flags such as `isCanTouristLogin` or `isOpenRegister` are real or still defaults is invisible from outside. The only feedback is a toast and, if a login happened to be waiting, a `loginFail`.

I considered just adding an "in flight" boolean next to `initFinish`. It would stop the parallel chain, but it does not help with `destroy()`, because an abandoned request would still find the boolean set and carry on. So I am replacing `initFinish` with a small private state enum: IDLE, RUNNING, SUCCESS and FAILED. Next to it goes a run counter, `initGeneration`. Starting a run or calling `destroy()` bumps the counter, and every request carries the value it started with. Any callback whose value no longer matches, or whose run is no longer RUNNING, is dropped. All transitions go through one lock object, because callbacks arrive on OkHttp threads while `login()` usually runs on the UI thread.

The entry point and the retry step become separate methods. `startInitData` now only begins a new run. It returns immediately when a run is RUNNING or has reached SUCCESS, and otherwise it resets `failedTimes`, bumps the generation and schedules the first attempt. The retry step takes the generation and checks it under the lock. It keeps the existing limit: `failedTimes` goes 0→1 through 6→7 over seven requests, and on the eighth call 7 > 6 ends the run as FAILED. On giving up it still shows the `pw_init_fail` toast and still fails a waiting login, and it now also tells the init listener. The response paths (non-200, parse exception, `onFailure`) call this retry step instead of `startInitData`.

The pause becomes 200 ms for the first attempt, doubling per attempt up to 3200 ms, so the seven attempts wait 200, 400, 800, 1600, 3200, 3200 and 3200 ms. The first request after `initSDK` keeps the same 200 ms start it has today. The total sleep before giving up grows from about 1.4 s to about 12.6 s.

The deferred login needs care, because there is a real race. Suppose `login()` reads the state as RUNNING just as the success callback flips it to SUCCESS and checks the flag. The callback sees no waiting login, then `login()` sets the flag and calls `startInitData`, which now returns because the state is SUCCESS. The login would simply vanish. To close that window, `login()` checks the state and sets the flag inside the lock, and the success path sets SUCCESS and takes and clears the flag inside the same lock. Whichever runs first, the other sees it. The failure path does the same when it ends a run.

On success, the early parse and the flag assignments stay as they are. A cheap generation check now comes first, so an abandoned run does not overwrite the flags. SUCCESS is claimed only after the flags are set, as `initFinish` is set today, so a concurrent `login()` never proceeds on defaults. After that come the service inits, the login replay, and finally the listener's `onInitSuccess`.

One consequence is intended. If a service init throws after SUCCESS is claimed, the catch block's retry step now finds the run no longer RUNNING and does nothing. Today that case starts another attempt and initializes the services a second time.

`loginSDK` stops resetting `failedTimes`. A fresh run resets it itself, and resetting it in the middle of a run only stretched that run past its limit. After a run has ended as FAILED, the next `login()` starts a new run with a fresh count, as only `loginSDK` does today. `destroy()` moves to the lock: it returns the state to IDLE, bumps the generation, and clears the flag and counter. Its doc comment gains the note about abandoned runs.

For the game side, I am adding a public nested listener interface with `onInitSuccess` and `onInitFail(String msg)`, a `setInitListener` method, and `isInitFinished()`. Both listener calls are posted to the Activity's UI thread through `getActivity()`, just as the toasts are. `initSDK` cannot take a listener before the constructor fires the first request, so `setInitListener` reports immediately when the run has already ended. Registering right after `initSDK` therefore never misses the outcome. Existing callers that never set a listener see no difference apart from the single run and the slower retries.

A test should pin down several things with a fake server:
- A `login()` during a running init produces exactly one init request and exactly one login screen.
- A listener set after success is called once.
- A response arriving after `destroy()` leaves `isInitFinished()` false.
- Seven straight failures end in one `onInitFail` carrying the `pw_init_fail` text, plus one `loginFail` if a login was waiting.

@@ -71,10 +71,35 @@
     public static final String LANGUAGE = "pw_sdk_language";// 语言SP_Key
     public static final String SP_NAME = "pw_sdk_info";// SP存储文件名称
     /**
-     * Stays false until an init response with err 200 is parsed; login() checks it to decide
-     * whether to defer.
-     */
-    private boolean initFinish = false; // 初始化完成
+     * Init lifecycle: IDLE before any run, RUNNING while a request or a scheduled retry is
+     * pending, SUCCESS once an err 200 response is parsed, FAILED after a run gives up. login()
+     * checks it to decide whether to defer.
+     */
+    private enum InitState { IDLE, RUNNING, SUCCESS, FAILED }
+    private volatile InitState initState = InitState.IDLE; // 初始化状态
+    /**
+     * Bumped whenever a new init run starts or destroy() is called. Each request carries the value
+     * of its run, and callbacks from an older run are dropped.
+     */
+    private int initGeneration = 0;
+    /**
+     * Guards initState, initGeneration, failedTimes and needShowLoginActivity, which are touched
+     * both from OkHttp threads and from the caller's thread.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Told the outcome of an init run on the UI thread; set through setInitListener.
+     */
+    private InitListener initListener;
+
+    /**
+     * Reports the outcome of SDK init. Both methods are called on the UI thread of the Activity
+     * passed to initSDK.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+        void onInitFail(String msg);
+    }
     /**
      * Reset to 0 on each login(); a value of 1 makes loginSuccess show the tourist bind screen
      * before reporting success.
@@ -85,9 +110,13 @@
     public boolean isCanTouristLogin = false;
     private boolean debug = false; // 是否测试/正式模式；true测试，false正式
     /**
-     * Counts init attempts; startInitData gives up once it exceeds 6.
+     * Counts init attempts of the current run; the run gives up once it exceeds 6. A new run
+     * starts it again from 0.
      */
     private int failedTimes = 0; // 初始化失败次数
+    // Pause before the first init attempt; it doubles per attempt up to INIT_RETRY_MAX_DELAY.
+    private static final long INIT_RETRY_BASE_DELAY = 200L;
+    private static final long INIT_RETRY_MAX_DELAY = 3200L;
     /**
      * Set when login() runs before init is done, so a successful init calls login() again, or a
      * final failure reports loginFail.
@@ -144,43 +173,110 @@
     
     /**
      * 初始化SDK数据
+     * Starts a new init run unless one is already running or init has succeeded, so that a
+     * login() made while a request is in flight does not start a second, parallel chain.
      */
     private void startInitData() {
-        // Worked count: failedTimes goes 0→1 … 6→7 over seven requests; on the eighth call 7 > 6,
-        // so it stops with a toast and, if a login was waiting, a loginFail callback.
-        if (failedTimes > 6) {
-            // 提示初始化失败
-            showToastMessage(R.string.pw_init_fail);
-            if (needShowLoginActivity) {
+        final int generation;
+        synchronized (initLock) {
+            if (initState == InitState.RUNNING || initState == InitState.SUCCESS) {
+                return;
+            }
+            initState = InitState.RUNNING;
+            failedTimes = 0;
+            initGeneration += 1;
+            generation = initGeneration;
+        }
+        scheduleInitAttempt(generation);
+    }
+
+    /**
+     * Schedules the next request of the run tagged generation, or ends that run as failed. Calls
+     * for a run that has ended or that destroy() abandoned are ignored.
+     */
+    private void scheduleInitAttempt(final int generation) {
+        final long delay;
+        final boolean giveUp;
+        final boolean loginWaiting;
+        synchronized (initLock) {
+            if (generation != initGeneration || initState != InitState.RUNNING) {
+                return;
+            }
+            // Worked count: failedTimes goes 0→1 … 6→7 over seven requests; on the eighth call 7 > 6,
+            // so the run ends as FAILED with a toast, a loginFail callback if a login was waiting,
+            // and onInitFail for the init listener.
+            giveUp = failedTimes > 6;
+            if (giveUp) {
+                initState = InitState.FAILED;
+                loginWaiting = needShowLoginActivity;
                 needShowLoginActivity = false;
-                if (loginCallback != null) {
-                    loginCallback.loginFail(getString(R.string.pw_init_fail));
-                }
-            }
+                delay = 0;
+            } else {
+                loginWaiting = false;
+                failedTimes += 1;
+                delay = getInitRetryDelay(failedTimes);
+            }
+        }
+        if (giveUp) {
+            onInitFailed(loginWaiting);
             return;
         }
-        failedTimes += 1;
     	
-    	// Each attempt runs on a new thread after a 200 ms pause, so retries follow each other
-    	// quickly rather than back to back.
+    	// Each attempt runs on a new thread after a pause that doubles per attempt, so a server
+    	// that is briefly down gets time to recover before the run gives up.
     	new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(200);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				requestInitData();
+				requestInitData(generation);
 			}
 		}).start();
     }
+
+    /**
+     * Pause before the given attempt: 200 ms for the first, doubling each time up to 3200 ms, so
+     * the seven attempts of a run wait 200, 400, 800, 1600, 3200, 3200 and 3200 ms.
+     */
+    private static long getInitRetryDelay(int attempt) {
+        long delay = INIT_RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < INIT_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INIT_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * True while the run tagged generation is still the current one and has not ended.
+     */
+    private boolean isCurrentInitRun(int generation) {
+        synchronized (initLock) {
+            return generation == initGeneration && initState == InitState.RUNNING;
+        }
+    }
+
+    /**
+     * Ends a run that gave up: shows the failure toast, fails a waiting login and tells the init
+     * listener.
+     */
+    private void onInitFailed(boolean loginWaiting) {
+        // 提示初始化失败
+        showToastMessage(R.string.pw_init_fail);
+        String msg = getString(R.string.pw_init_fail);
+        if (loginWaiting && loginCallback != null) {
+            loginCallback.loginFail(msg);
+        }
+        notifyInitListener(false, msg);
+    }
     
     /**
      * 启动初始化数据
      */
-    private void requestInitData() {
+    private void requestInitData(final int generation) {
 		PW_Util.printMsg("PW_MainService", "SDK请求初始化数据");
         OkHttpClient okHttpClient = new OkHttpClient();
 		Request request = new Request.Builder()
@@ -202,6 +298,10 @@
 					// failure starts another attempt through startInitData.
 					if(code == 200) {
 						PW_Util.printMsg("PW_MainService", "SDK初始化成功");
+						// A response from a run that destroy() abandoned leaves the flags alone.
+						if (!isCurrentInitRun(generation)) {
+							return;
+						}
 						Gson gson = new Gson();
 						PW_InitInfo initInfo = gson.fromJson(object.getJSONObject("c").toString(), PW_InitInfo.class);
 						// Each server flag is an int where 0 means off and any other value means
@@ -215,9 +315,19 @@
 						// A URL that is empty or the literal text "null" counts as no jump target.
 						isMarqueeUrl = !TextUtils.isEmpty(marqueeUrl) && !"null".equals(marqueeUrl);
 						openRegister = initInfo.open_register == 0 ? false : true;
-						// Set before the services start and login() is replayed, so that login()
-						// goes ahead instead of deferring again.
-						initFinish = true;
+						// Claimed after the flags are set and before the services start and login()
+						// is replayed, so that login() goes ahead instead of deferring again. The
+						// waiting-login flag is taken under the same lock that login() uses to set
+						// it, so a deferred login is never lost. A run abandoned meanwhile stops here.
+						final boolean replayLogin;
+						synchronized (initLock) {
+							if (generation != initGeneration || initState != InitState.RUNNING) {
+								return;
+							}
+							initState = InitState.SUCCESS;
+							replayLogin = needShowLoginActivity;
+							needShowLoginActivity = false;
+						}
 						
 						// 初始化浮标
 						PW_FloatViewController.getInstance().init(_context, initInfo.open_float_view == 1 ? true : false);
@@ -227,24 +337,26 @@
 						PW_PayService.getInstance().init();
 
                         // 初始化完成，如果有需要显示登录窗口，则显示登录窗口
-                        if (needShowLoginActivity) {
-                            // Cleared before calling login() so the deferred login runs only once.
-                            needShowLoginActivity = false;
+                        if (replayLogin) {
+                            // The flag was cleared above, so the deferred login runs only once.
                             login();
                         }
+                        notifyInitListener(true, null);
 					} else {
-						startInitData();
+						scheduleInitAttempt(generation);
 					}
 				} catch (Exception e) {
                     PW_Util.printMsg("PW_MainService", "初始化出错了！！！");
-                    startInitData();
+                    // Retries only while this run is still running; once it has reached SUCCESS
+                    // the services are not initialized a second time.
+                    scheduleInitAttempt(generation);
                 }
 			}
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
                 PW_Util.printMsg("PW_MainService", "初始化onFailure");
-                startInitData();
+                scheduleInitAttempt(generation);
             }
 		});
 	}
@@ -257,15 +369,24 @@
 	public void loginSDK(PW_LoginInterface _loginCallback, PW_LogoutInterface _logoutCallback) {
 		logoutCallback = _logoutCallback;
         loginCallback = _loginCallback;
-        failedTimes = 0;
+        // A running init keeps its attempt count; a new run starts its own count from 0.
         login();
 	}
 
 	// 登陆
 	public void login() {
-        // Defers: the flag makes the init success path call login() again once initFinish is true.
-        if (!initFinish) {
-            needShowLoginActivity = true;
+        // Defers: the flag makes the init success path call login() again once init succeeds. The
+        // state check and the flag share the init lock with the success path, so a run finishing
+        // right now either sees the flag or is already seen as finished here.
+        boolean deferred = false;
+        synchronized (initLock) {
+            if (initState != InitState.SUCCESS) {
+                needShowLoginActivity = true;
+                deferred = true;
+            }
+        }
+        if (deferred) {
+            // Starts a new run only when none is running; a running run picks up the flag.
             startInitData();
             return;
         }
@@ -570,12 +691,16 @@
 	
 	/**
 	 * Clears init and session state so the next login() runs init again; _instance and _context
-	 * are left in place.
+	 * are left in place. A running init run is abandoned, and responses that still arrive for it
+	 * are ignored.
 	 */
 	public void destroy() {
-		initFinish = false;
-        needShowLoginActivity = false;
-        failedTimes = 0;
+		synchronized (initLock) {
+			initState = InitState.IDLE;
+			initGeneration += 1;
+			needShowLoginActivity = false;
+			failedTimes = 0;
+		}
         pwUserInfo = null;
         PW_WeiXinService.getInstance().destroy();
 	}
@@ -595,4 +720,45 @@
 	public boolean isOpenGoogleLogin() {
 		return openGoogleLogin;
 	}
+
+	/**
+	 * Registers the listener for the init outcome. If init has already succeeded or given up, the
+	 * listener is told at once, so it may be set right after initSDK returns.
+	 */
+	public void setInitListener(InitListener listener) {
+		InitState state;
+		synchronized (initLock) {
+			initListener = listener;
+			state = initState;
+		}
+		if (state == InitState.SUCCESS) {
+			notifyInitListener(true, null);
+		} else if (state == InitState.FAILED) {
+			notifyInitListener(false, getString(R.string.pw_init_fail));
+		}
+	}
+
+	/**
+	 * True once an init response with err 200 has been applied and not cleared by destroy().
+	 */
+	public boolean isInitFinished() {
+		return initState == InitState.SUCCESS;
+	}
+
+	private void notifyInitListener(final boolean success, final String msg) {
+		final InitListener listener = initListener;
+		if (listener == null || _context == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					listener.onInitSuccess();
+				} else {
+					listener.onInitFail(msg);
+				}
+			}
+		});
+	}
 }
